The Monthly SMS page always shows all five offers, whichever screen opens it. Four of them are postpaid bundles, but the first is the monthly WhatsApp bundle, whose name does not mark it as postpaid. A screen meant for postpaid customers therefore cannot open this page with only the offers they can subscribe to. We want an optional way to open the page with just the postpaid bundles. The setting should survive the fragment being recreated. The existing tab, which creates the page with no setting, must keep showing all five offers exactly as today.

Today onCreateView builds productList from literal values every time the view is created, and nothing is consulted first. The first entry is the monthly WhatsApp bundle on *661#. Entries two to five all have "Postpaid" in their names and use *441* codes. Every instance of the fragment therefore shows the same five rows, and a caller has no way to influence what ends up in the adapter.

The fragment has to carry a choice, and on Android that belongs in its arguments Bundle, not in a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and restores the arguments afterwards, so a flag stored there survives rotation and process death. A field set through a setter would be lost. I will add a static factory, newInstance(boolean postpaidOnly), that puts a boolean under a private key and calls setArguments. SmsMain's tab creates the page with new SmsMonthly(), and that keeps working unchanged. getArguments() returns null there, so the flag reads as false and the list stays complete.

I considered filtering productList after it is built, for example by checking each entry's name for "Postpaid". That would mean reading fields back out of PackagesClass through accessors this class never uses, and it would tie the behaviour to wording inside display text. The file already knows at construction time which offer is which, so the cleaner move is to skip adding the one non-postpaid entry. Wrapping the first productList.add in a check on the flag does exactly that and leaves entries two to five untouched.

The running numbers are literals passed to the constructor, so a postpaid-only list carries 2, 3, 4 and 5, not 1 to 4. I am leaving that as it is. The number travels with its offer, so each bundle keeps the same identity in both modes, and whatever the adapter does with it probably stays consistent. Renumbering would mean touching every entry. Whether the adapter shows that number as a visible position is something I still have to check in PacakagesAdapter. If it does, a later step could compute the numbers instead.

As an example, take the existing tab, new SmsMonthly(). Under the present lines productList has five entries numbered 1 to 5, starting with "Jazz Monthly WhatsApp Bundle". Under the new lines, args is null, postpaidOnly is false, and the list is identical. The same holds for newInstance(false). For newInstance(true), the present code has no such path. With the new lines the list has four entries numbered 2 to 5, and the first row is "Jazz Postpaid J SMS-1 Bundle", with "*441*17#" as its ninth argument.

Several comments become false and need mending. The file header says the fragment shows a fixed list of five offers, so it should mention the postpaid-only form. The note before the list says returning to the tab "rebuilds the same five entries", which should just say the same entries. The comment on the last entry says the running numbers go 1 to 5, so it should add that a postpaid-only list runs from 2 to 5. The comment above entries two to five compares them with entry 1's codes. It stays true as a description of the literals, so I leave it.

For edge cases, getArguments() can be non-null but lack the key if some future caller sets other arguments. getBoolean with a default of false covers that and shows everything. Because the flag is read inside onCreateView and productList is rebuilt from scratch on each call, a view recreated from the back stack applies the same choice again and never accumulates old rows.

A test should pin down three things. A fragment created with the plain constructor produces an adapter with five items. newInstance(true) produces four items and none of them is the WhatsApp bundle. newInstance(true) still yields four items after the fragment is recreated, for example through a FragmentScenario recreate, which proves the flag lives in the arguments and not in transient state.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the Monthly tab that SmsMain adds to its pager: it shows a fixed list of five
- * offers in a vertical RecyclerView. Each call to onCreateView inflates the page layout, builds a
+ * offers in a vertical RecyclerView, or only the four postpaid ones when created through
+ * newInstance(true). Each call to onCreateView inflates the page layout, builds a
  * new list of PackagesClass entries from literal values and hands it to a PacakagesAdapter, which
  * the RecyclerView then uses for its rows. Nothing is loaded from outside, so changing an offer
  * means editing its constructor arguments here.
@@ -29,6 +30,22 @@
     ArrayList<PackagesClass> productList;
     View view;
 
+    // Argument key for the postpaid-only option; kept in the arguments so the choice survives
+    // the fragment being recreated by the fragment manager.
+    private static final String ARG_POSTPAID_ONLY = "postpaid_only";
+
+    /**
+     * Creates the Monthly page, limited to the postpaid bundles when postpaidOnly is true.
+     * A plain new SmsMonthly() keeps showing every offer.
+     */
+    public static SmsMonthly newInstance(boolean postpaidOnly) {
+        SmsMonthly fragment = new SmsMonthly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POSTPAID_ONLY, postpaidOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,27 +60,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
 
+        // Arguments are only present when the page comes from newInstance; a plain new SmsMonthly()
+        // has none and keeps the full list.
+        Bundle args = getArguments();
+        boolean postpaidOnly = args != null && args.getBoolean(ARG_POSTPAID_ONLY, false);
+
         // A fresh list is built each time the view is created, so returning to this tab after its
-        // view was destroyed rebuilds the same five entries rather than adding to old ones.
+        // view was destroyed rebuilds the same entries rather than adding to old ones.
         productList = new ArrayList<>();
         // Each entry is a running number followed by eleven strings in a fixed positional order;
         // units and wording live inside the text, for example "5 GB" and "110 Inc.Tax", rather
         // than as numbers.
-        productList.add(
-                new PackagesClass(
-                        1,
-                        "Jazz Monthly WhatsApp Bundle",
-                        "0",
-                        "0",
-                        "12000",
-                        "5 GB",
-                        "30 Day",
-                        "110 Inc.Tax",
-                        "*661#",
-                        "*661*4#",
-                        "*661*2#",
-                        "5 GB DATA for WhatsApp, Facebook and IMO"
-                ));
+        // The WhatsApp bundle is the only offer here whose name does not mark it as postpaid, so
+        // it is left out when the page is limited to postpaid bundles.
+        if (!postpaidOnly) {
+            productList.add(
+                    new PackagesClass(
+                            1,
+                            "Jazz Monthly WhatsApp Bundle",
+                            "0",
+                            "0",
+                            "12000",
+                            "5 GB",
+                            "30 Day",
+                            "110 Inc.Tax",
+                            "*661#",
+                            "*661*4#",
+                            "*661*2#",
+                            "5 GB DATA for WhatsApp, Facebook and IMO"
+                    ));
+        }
 
         // Entries 2 to 5 put "-" in the tenth and eleventh places where entry 1 has codes, and
         // each carries the same two-part note, joined with + into one string at compile time.
@@ -122,7 +148,8 @@
                                 "Similarly, if a bundle J SMS-1 is unsubscribed 10 days before the bill date, full charges of Rs.30 will apply"
                 ));
 
-        // Last entry; the running numbers go 1 to 5 in the order the entries are added.
+        // Last entry; the running numbers go 1 to 5 in the order the entries are added, and stay
+        // attached to their offers, so a postpaid-only list runs from 2 to 5.
         productList.add(
                 new PackagesClass(
                         5,
